Every deposit card always opens the details screen when tapped, and nothing else can react to a tap or a long press on a card. The screen that hosts this list cannot, for example, pick a deposit for another flow, show a confirmation first, or offer a quick action on long press without copying the adapter. An optional way for the host to receive taps and long presses on deposit cards is needed. A tap the host does not handle should still open the details screen, so existing screens keep working unchanged.

Today bindDeposit ends by giving the card one click listener. That listener calls openDetails, which builds an Intent for DepositDetailsActivity from the card's context, puts the deposit's id under "id" and starts it. There is no branch, field or parameter that could change this. The adapter is the only place that knows which deposit a card shows, so a host screen cannot react to taps on its own. Its only other option would be to call findViewById on the card after binding and overwrite the listener, and the next bind would undo that.

The gap comes from where the behaviour sits. The navigation is fixed inside a private static helper, and bindDeposit takes the holder and the adapter, nothing else. The adapter itself carries no state apart from the deposits list. The host builds the adapter with the no-argument constructor and feeds it through addDeposit one DepositItemMapper at a time. Those two calls have to keep working exactly as they do.

I plan to give the adapter an optional listener, held in a field and set through a public setter. The listener is a small nested public interface with two methods, one for a tap and one for a long press. Each receives the DepositItemMapper the card shows and the card's adapter position. Users of the adapter call these by name, so the setter and interface names matter to them: setOnDepositClickListener and OnDepositClickListener. These follow the platform's own listener naming, so they should feel familiar next to RecyclerView code.

The tap method returns a boolean. True means the host has handled the tap. False means the card should do what it does today and open DepositDetailsActivity. The code around this already points to a boolean. The platform's own long-click contract returns a boolean, and letting the host decline a tap means a host can intercept only some deposits. A host might handle pending ones itself and let the rest open details, without rebuilding the Intent. A void callback that always replaces navigation would push that Intent logic out to every host. I am rejecting that shape for this reason.

The adapter also has a constructor that the host uses with no arguments. I could take the listener as a constructor parameter instead of a setter. That would force a second constructor or break the existing call. It would also make the listener fixed for the adapter's lifetime. A setter keeps the no-argument construction untouched and lets a host clear the listener by passing null.

There is a timing question. bindDeposit is static and reaches the adapter through its parameter. So openDetails can read adapter.clickListener when the card is tapped, rather than capturing the listener when the card is bound. I am choosing the tap-time read on purpose. If the host sets the listener after some cards are already on screen, those cards see it right away, with no notifyDataSetChanged. openDetails therefore gains the adapter as a parameter. It looks up the listener first, returns early when the listener handles the tap, and otherwise falls through to the unchanged Intent code.

The existing comment on openDetails says the id comes from the deposit captured at bind time. That stays true. I will reword the comment so it also describes the listener check.

For the long press I add a second small static helper next to openDetails. It returns false when there is no listener and otherwise returns whatever the listener answers. bindDeposit then sets a long-click listener on the card right after the click listener. It does this on every bind, so a recycled card never keeps a stale deposit in its lambda. The comment above the click listener currently speaks of "a new listener that replaces the old one". I will change it to speak of both listeners.

I considered setting the long-click listener only when an adapter listener exists. I rejected that. A card bound while the listener was set would keep a long-click handler after the listener is cleared. Cards bound before it was set would have none. Always installing a handler that checks the field at press time avoids both problems.

The position argument needs care. Both helpers pass holder.getAdapterPosition() at the moment of the touch. While the list is animating an insertion, that can be RecyclerView.NO_POSITION. The deposit argument, though, is always the one captured when the card was bound, which is the one on screen. I will say this in the interface's comment, so a host relies on the deposit and treats the position as a hint. I will not drop the tap when the position is NO_POSITION. Today's navigation does not depend on the position, and a tap that silently does nothing during an animation would be a worse change.

Here is how example inputs behave. Take a deposit card with no listener set. Tapping it currently starts DepositDetailsActivity with that deposit's id under "id". Under the new lines, openDetails finds clickListener null and reaches the same Intent code, so the result is identical.

Now suppose the host sets a listener whose onDepositClick returns true for pending deposits and false otherwise. Tapping a pending deposit hands the listener that DepositItemMapper and its position, and no activity starts. Tapping a successful deposit calls the listener, gets false, and opens DepositDetailsActivity as before.

Long presses work the same way. With no listener, the new handler returns false. The press is then not consumed, and on release the view performs its normal click, so the card opens details. That appears to match today's behaviour, where the card has only a click listener. With a listener whose onDepositLongClick returns true, the press is consumed and the details screen does not open.

Beyond openDetails and bindDeposit, several other places change. There is the field holding the listener, declared next to deposits. There is the interface, placed with the other nested types. There is the setter, placed before addDeposit. And there is the class comment, which currently says bindDeposit "makes the card open DepositDetailsActivity with the deposit's id". That sentence would become false, so it has to mention the listener and the fallback. The placeholder rows are untouched: onBindViewHolder still binds only DepositViewHolder, so empty rows get no listeners. No imports are needed, since the interface is nested and RecyclerView is already imported. The existing host code keeps compiling because addDeposit and the constructor are unchanged.

A test should pin down these cases. With no listener, a tap produces an Intent for DepositDetailsActivity carrying the bound deposit's id. A listener returning true suppresses that Intent. A listener returning false still produces it. The deposit passed to the listener is the one shown after the holder is rebound to another position. Setting the listener after binding takes effect without a rebind. A long press returns false with no listener and the listener's answer otherwise. Setting the listener back to null restores the default path.

@@ -3,8 +3,10 @@
  * other element as a deposit card. addDeposit appends an element and notifies the RecyclerView.
  * getItemViewType picks type 2 for null and 1 otherwise, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills only deposit rows, through the static bindDeposit.
- * bindDeposit colours the status badge by the deposit's state and makes the card open
- * DepositDetailsActivity with the deposit's id.
+ * bindDeposit colours the status badge by the deposit's state and hands taps on the card to an
+ * optional listener set through setOnDepositClickListener; without one, or when the listener
+ * declines a tap, the card opens DepositDetailsActivity with the deposit's id. Long presses go to
+ * the listener only and stay unhandled when none is set.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,30 @@
     private final ArrayList deposits = new ArrayList();
 
     /**
+     * Optional receiver of taps and long presses on deposit cards; null keeps the default
+     * behaviour of opening the details screen. It is read when a card is touched, not when it is
+     * bound.
+     */
+    private OnDepositClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on deposit cards. The position is the card's adapter
+     * position at the moment of the touch and may be RecyclerView.NO_POSITION while the list is
+     * changing; the deposit is always the one the card shows.
+     */
+    public interface OnDepositClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the card open the details screen.
+         */
+        boolean onDepositClick(DepositItemMapper deposit, int position);
+
+        /**
+         * Returns true when the long press is consumed; false leaves it unhandled.
+         */
+        boolean onDepositLongClick(DepositItemMapper deposit, int position);
+    }
+
+    /**
      * Placeholder row that needs no binding.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -63,14 +89,29 @@
         }
 
         /**
-         * Starts the activity from the card's context; the id comes from the deposit captured at
-         * bind time, not from the card's current position.
-         */
-        private static void openDetails(DepositViewHolder holder, DepositItemMapper deposit,
-                                        View v) {
+         * Offers the tap to the adapter's listener first and starts the activity from the card's
+         * context only when no listener is set or the listener returns false; the id comes from
+         * the deposit captured at bind time, not from the card's current position.
+         */
+        private static void openDetails(DepositViewHolder holder, DepositAdapter adapter,
+                                        DepositItemMapper deposit, View v) {
+            OnDepositClickListener listener = adapter.clickListener;
+            if (listener != null && listener.onDepositClick(deposit, holder.getAdapterPosition())) {
+                return;
+            }
             Intent intent = new Intent(holder.card.getContext(), DepositDetailsActivity.class);
             intent.putExtra("id", deposit.getId());
             holder.card.getContext().startActivity(intent);
+        }
+
+        /**
+         * Passes a long press to the adapter's listener; without a listener the press is left
+         * unhandled so the card behaves as it would with no long-press handling at all.
+         */
+        private static boolean handleLongPress(DepositViewHolder holder, DepositAdapter adapter,
+                                               DepositItemMapper deposit) {
+            OnDepositClickListener listener = adapter.clickListener;
+            return listener != null && listener.onDepositLongClick(deposit, holder.getAdapterPosition());
         }
 
         public static void bindDeposit(DepositViewHolder holder, DepositAdapter adapter) {
@@ -120,10 +161,20 @@
 
             holder.badge.setText(method);
             holder.amountText.setText(deposit.getAmount());
-            // Each bind sets a new listener that replaces the old one, so a recycled card opens
-            // the deposit it currently shows.
-            holder.card.setOnClickListener(v -> openDetails(holder, deposit, v));
-        }
+            // Each bind sets new click and long-click listeners that replace the old ones, so a
+            // recycled card reports and opens the deposit it currently shows.
+            holder.card.setOnClickListener(v -> openDetails(holder, adapter, deposit, v));
+            holder.card.setOnLongClickListener(v -> handleLongPress(holder, adapter, deposit));
+        }
+    }
+
+    /**
+     * Sets the receiver of taps and long presses on deposit cards, or removes it when given null.
+     * The listener is looked up when a card is touched, so cards already on screen pick up the
+     * change without rebinding.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        clickListener = listener;
     }
 
     public void addDeposit(DepositItemMapper deposit) {
